When the server's plugin reply carries a type other than APK, ZIP or FONT, the download keeps whatever file suffix the dialog already held. That is either nothing, or the suffix of the plugin installed before it, so a file can be saved under the wrong ending. For such types, please take the suffix from the file name in the download URL, ignoring any query string and letter case. If the URL names no believable suffix, for instance only a version number, leave today's behaviour alone. APK, ZIP and FONT plugins must download exactly as they do now.

The suffix and the install handler are both picked by a chain of comparisons on `pluginInfo.type`. The chain ends with the FONT case, which sets `owner.fileSuffix` to "zip" and `owner.installHandler` to `FontManagement.handler`, and there is no final case. A reply whose type matches none of the comparisons, or whose type is null, falls straight through to building the request parameters.

Falling through matters because `fileSuffix` is a field of the dialog, not a local. The dialog creates this handler with itself as the owner, in a field initialiser, so one dialog and one handler can serve several replies. An unlisted type therefore inherits the suffix of the last listed plugin, or whatever the field held at the start. The download side probably uses that value to name the saved file, so a stale one is worse than it first looks.

The reply already holds a better source. `pluginInfo.downloadUrl` is what goes out under "url", and the last segment of its path normally names the file. Reading the suffix there needs nothing new from the server. I could add a comparison for each further plugin type instead, but that only helps for types the app already knows, and each new one would need another release. I could also use the URL for every type, yet then an APK, ZIP or FONT reply with an oddly named URL would change its suffix, and those must stay fixed.

So the chain gets a final case that asks a small helper for the suffix and assigns it only when one is found. The helper uses `Uri.parse(url).getLastPathSegment()` rather than searching the raw string for the last dot. A raw search would trip over a query such as v=1.2, or over the dots in a host name when the path is empty. The platform method leaves out the query and fragment, and gives null when there is no segment, which the helper passes on as "no suffix".

Take an unlisted type whose URL path ends in dict.JAR, followed by the query v=3, arriving after a font was installed from the same dialog. At present `owner.fileSuffix` is still "zip" from the font. With the new case the last segment is dict.JAR, the text after the dot is lowered to "jar", and `owner.fileSuffix` becomes "jar". I lower the case with `Locale.ROOT`, since the device's own locale can turn a capital I into something that is not an ASCII letter.

Now take a path ending in reader-2.10. The text after the last dot is "10", which is a version number and not a file ending. The check demands at least one letter, so the helper returns null and `owner.fileSuffix` keeps its value, just as it does now. The check also accepts only ASCII letters and digits and at most five characters. That lets "7z" and "epub" through and turns away a long tail such as "download". A name ending in a dot gives an empty text, which has no letter and is refused as well.

Keeping the old value when nothing is found is deliberate. Inventing a default such as "zip" would be a guess, and refusing the download would turn a case that goes ahead today into a failure. A null URL needs care too, because `Uri.parse` throws on null while the present code simply puts the value into the bundle. The helper returns null for it first, so this path gains no new exception.

I leave the install handler alone in the new case. The presenter receives `owner.installHandler` before the chain runs, so an assignment there would not reach the download in hand, and nothing in the URL says which handler suits an unknown type. The comment above the presenter says that the chain assigns the handler again from the reply's type. That needs a qualification, since the new case touches only the suffix. The class comment should also say where the suffix comes from for other types. The order of the presenter's creation and the chain stays as it is.

Tests should pin the suffix held by the owner after a reply. With an unlisted type, dict.JAR plus a query should give "jar", while reader-2.10, a URL without a path and a null URL should each leave a previously set "zip" in place. A FONT reply whose URL ends in .ttf should still give "zip", which proves the URL is consulted only as a last resort. These need an environment with a real `Uri`, because the plain unit-test stubs do not parse anything.

@@ -1,10 +1,12 @@
 /*
  * Starts a plugin download once PluginListPresenter replies with plugin data, provided
  * hasEnoughSpace passes. It packs the plugin's fields into a DownloadItem, sends it with the
- * download URL to DownloadPresenter, and shows a starting notification.
+ * download URL to DownloadPresenter, and shows a starting notification. The reply's type decides
+ * the file suffix; for a type other than APK, ZIP or FONT it is taken from the download URL.
  */
 package com.obletec.bplusc.reader;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +22,12 @@
 import com.obletec.bplusc.reader.recentlyread.NotificationHelper;
 import com.obletec.bplusc.reader.recentlyread.RecentlyReadType;
 
+import java.util.Locale;
+
 final class PluginDownloadHandler extends Handler {
+    // A longer ending in a download URL is not taken for a file suffix.
+    private static final int MAX_SUFFIX_LENGTH = 5;
+
     final PluginDownloadDialog owner;
 
 
@@ -54,7 +61,7 @@
 
             // The presenter gets installHandler as it stands now, the value
             // PluginInstallClickListener set; the branch below then assigns it again from the
-            // reply's type.
+            // reply's type, unless that type is not one it lists.
             downloadPresenter = new DownloadPresenter(owner.installHandler, DownloadAction.DOWNLOAD_PLUGIN);
 
             if (pluginInfo.type == PluginType.APK) {
@@ -66,6 +73,13 @@
             } else if (pluginInfo.type == PluginType.FONT) {
                 owner.fileSuffix = "zip";
                 owner.installHandler = FontManagement.handler;
+            } else {
+                // Any other type, or none: the URL names the suffix. Without a usable one there,
+                // the dialog's present suffix stays.
+                String urlSuffix = suffixFromUrl(pluginInfo.downloadUrl);
+                if (urlSuffix != null) {
+                    owner.fileSuffix = urlSuffix;
+                }
             }
 
             Bundle params = new Bundle();
@@ -80,4 +94,40 @@
             NotificationHelper.showDownloadNotification(owner.activity, downloadItem, DownloadState.DOWNLOAD_STARTING.ordinal(), RecentlyReadType.PLUGIN);
         }
     }
+
+    // Returns the lower-case suffix of the file named by the URL's path, or null if there is none.
+    private static String suffixFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The last path segment excludes any query or fragment.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isFileSuffix(suffix) ? suffix : null;
+    }
+
+    // Accepts short runs of ASCII letters and digits. At least one letter is needed, so that the
+    // end of a version number does not pass for a suffix.
+    private static boolean isFileSuffix(String suffix) {
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
